When a driver taps the arrow on a collapsed header near the bottom of the order groups tab, the list keeps its scroll position, so the groups that have just been expanded appear below the visible area. It looks as if nothing happened apart from the arrow, and the driver has to scroll to find the rows. After a section is expanded with its arrow, it should be brought into view with its header still visible. The list should stay where it is if the section already fits, on a collapse, on ordinary updates, and while the user is scrolling.

The state observer in observeItems is deliberately conservative about scrolling. It takes the layout manager's saved state, submits newState.items, and restores that saved state in the commit callback. This suits refreshes that the user did not ask for, because inserts above the visible rows do not shift the view. The same treatment also applies when the user has just tapped an arrow, and there it works against them.

The expand button's listener only sends Action.ToggleExpand with the opposite of item.isExpanded. The fragment remembers nothing about that tap, so when the answering state arrives, the observer cannot tell a requested expansion from a background update. It restores the old position in both cases, and that is the cause of the problem.

Suppose seven rows are completely visible, at positions 0 to 6, and the header at position 6 is a collapsed ORDERS section. The user taps its arrow, and the next state holds five groups for it at positions 7 to 11. With the present lines the callback restores the earlier scroll state, so the screen still shows positions 0 to 6. None of the five groups is visible, and only the arrow icon is different.

The fragment therefore has to remember which section the user asked to expand, and act on it once the rows exist. I keep the type in a nullable property, pendingRevealType, which the expand button sets when it sends an expansion. A collapse sets it to null, so the latest arrow tap always wins. If someone expands one section and then collapses another before any state arrives, the list does not jump.

Scrolling directly in the click listener is the obvious shortcut, but it cannot work. At that moment the group rows are not in the adapter, because they only arrive with a later state. The restore in the commit callback would also bring back whatever position was saved before the submit. So the reveal has to follow onRestoreInstanceState, inside the same callback.

Comparing the previous and new lists to detect a newly expanded header is another option, and it would need no property. However, it would also react to sections that the view model expands on its own, for instance on the first load, and the screen would then move without a tap. Recording the tap ties the scroll to the user's intent.

A state can arrive between the tap and the expansion, perhaps because an order count changed. For that reason findExpandedSection only matches a header that has the pending type and whose isExpanded is true. If there is no such header, revealPendingSection returns and leaves the type in place, so a later state can still complete the reveal. Once the header is found, the property is cleared before any scrolling, so further updates go back to plain position keeping.

The section runs from its header through the consecutive Group items that follow it, and it stops at the first item of another kind or at the end of the list. In the example above that gives 6..11. This relies on groups being listed directly under their header, which is how the screen describes itself, though the order is decided by the view model and is worth confirming there. A section without groups gives a range holding only the header, so nothing moves while that header is completely visible.

Restoring the layout manager state requests a new layout, so visible positions read straight after it would describe the old layout. I post the scroll on the list so that it runs after that pass. scrollToSection then compares findLastCompletelyVisibleItemPosition with the end of the range. In the example it compares 6 with 11 and decides to scroll. For a header at position 0 with three groups, the range is 0..3, and with 6 as the last completely visible position the list stays still.

For the scroll itself, smoothScrollToPosition on the last group is tempting, but in a long section it would push the header off the top, and the user would lose the context of what they opened. I use a LinearSmoothScroller that targets the header with SNAP_TO_START instead. It moves the header towards the top and stops early if the list ends first. In a list of twelve rows of equal height, the example finishes with positions 5 to 11 visible, so the header and all five groups are on screen.

This can move the list further than strictly necessary when only the last row of a short section is hidden. An exact minimal distance would need the heights of rows that are not laid out yet, so I accept the larger movement in return for a simple rule that never hides the header. The scroll is animated, which lets the eye follow the header. If the list is not idle when the posted block runs, the user is already moving it, and I leave it alone.

The view's lifetime needs some care. The commit callback may run after the view is gone, and reading the binding at that point could fail, so the observer captures the list up front and passes it on. The scroller takes its context from that list as well. The property belongs to the fragment and can outlive a view, so setupRecyclerView resets it. Otherwise an unanswered tap from a previous view could scroll the next one.

The ToggleExpand action carries the same type and the same flag as before, and the header container still sends HeaderClick without recording anything. What a header click leads to is the view model's decision, so I do not want to guess that it expands the section. OrderGroupsLoadingCollector and OrderGroupsStateObserverCoroutine each hold a reference to this fragment, and everything I introduce is private, so they are unaffected.

A test should pin down that expanding a header at the bottom edge leaves that header and its first groups visible, and that expanding a section that already fits does not scroll. It should also deliver an unrelated state between the tap and the expanded state, and check that the reveal still happens exactly once. Finally, a collapse and a plain refresh must both keep the scroll position, because that is the behaviour the existing save and restore is there to protect.

@@ -6,6 +6,8 @@
  * setupRecyclerView runs before observeItems because the state observer dereferences the layout
  * manager that setupRecyclerView installs. Fragment and view lifecycle callbacks report Start,
  * ViewStarted, ViewStopped and TabShown to the same view model.
+ * New states keep the scroll position, except that a section the user has just expanded with its
+ * arrow is scrolled into view when its rows do not fit on the screen.
  */
 package com.quararo.zones_groups.groups
 
@@ -23,6 +25,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import autoassign.AutoAssignTimerViewModel
 import autoassign.bindAutoAssignTimer
 import ui.base2.BaseFragment
@@ -84,6 +88,13 @@
     private val toolbarDelegate by lazy { TabToolbarDelegate(this, tabToolbarViewModelProvider) }
     private val ordersRecommendationViewModel by lazyViewModel { ordersRecommendationViewModelProvider.get() }
 
+    /**
+     * Type of the section the user asked to expand and that still has to be brought into view, or
+     * null when no section is waiting. The expand button sets it, and it is cleared as soon as a
+     * submitted list contains that section expanded.
+     */
+    private var pendingRevealType: GroupType? = null
+
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var autoIconViewModelProvider: Provider<AutoIconViewModel>
     @Inject lateinit var systemNotificationIconViewModelProvider: Provider<SystemNotificationIconViewModel>
@@ -148,13 +159,20 @@
         binding.contentList.adapter = adapter
 
         tabToolbarViewModel.state.observe(viewLifecycleOwner) { newState ->
+            // Captured here because the commit callback may run after the view is destroyed, when
+            // binding can no longer be read.
+            val list = binding.contentList
             // Keep the scroll position while the new list is applied
-            with(binding.contentList.layoutManager!!) {
+            with(list.layoutManager!!) {
                 // The layout manager state is taken before the diff and restored in the commit
                 // callback, which runs after the new list is applied, so inserts above the visible
                 // rows do not shift the view.
                 val state: Parcelable? = onSaveInstanceState()
-                adapter.submitList(newState.items) { onRestoreInstanceState(state) }
+                adapter.submitList(newState.items) {
+                    onRestoreInstanceState(state)
+                    // Comes after the restore, which would otherwise undo the scroll.
+                    revealPendingSection(list, newState.items)
+                }
             }
         }
     }
@@ -188,7 +206,13 @@
         expandButton.setImageResource(if (item.isExpanded) DesignR.drawable.ic_arrow_up else DesignR.drawable.ic_arrow_down)
         // Sends the opposite of the current flag, so an expanded header sends false; the arrow
         // icon only changes when the view model publishes a new state.
-        expandButton.setOnClickListener { tabToolbarViewModel.onAction(Action.ToggleExpand(item.type, !item.isExpanded)) }
+        expandButton.setOnClickListener {
+            val expand = !item.isExpanded
+            // The group rows only arrive with a later state, so the section is remembered until
+            // then. A collapse drops any section that is still waiting.
+            pendingRevealType = if (expand) item.type else null
+            tabToolbarViewModel.onAction(Action.ToggleExpand(item.type, expand))
+        }
         headerContainer.setOnClickListener { tabToolbarViewModel.onAction(Action.HeaderClick(item.type)) }
         // Only ORDERS headers show the edit button, and the click listener is attached only in
         // that case.
@@ -212,6 +236,9 @@
     }
 
     private fun setupRecyclerView() {
+        // The fragment can outlive its view, and a tap made in an earlier view must not scroll
+        // this one.
+        pendingRevealType = null
         // One predicate decides both where dividers go and which rows get padding, keeping the two
         // in step.
         val dividerPredicate = OrderGroupsDividerPredicate
@@ -226,6 +253,48 @@
         // With no animator, submitted changes appear at once instead of animating.
         binding.contentList.itemAnimator = null
         binding.contentList.setItemViewCacheSize(6)
+    }
+
+    /**
+     * Scrolls to the section waiting in pendingRevealType once items contain it expanded. A state
+     * published for another reason before that leaves the section waiting.
+     */
+    private fun revealPendingSection(list: RecyclerView, items: List<Any>) {
+        val type = pendingRevealType ?: return
+        val section = findExpandedSection(items, type) ?: return
+        pendingRevealType = null
+        // The new rows are not laid out yet, so the visible positions are read after the layout
+        // pass that the restored layout manager state has requested.
+        list.post { scrollToSection(list, section) }
+    }
+
+    /**
+     * Returns the positions from the expanded header of the given type to its last group, or null
+     * when items hold no expanded header of that type.
+     */
+    private fun findExpandedSection(items: List<Any>, type: GroupType): IntRange? {
+        val headerPosition = items.indexOfFirst { item ->
+            item is OrderGroupsItem.Header && item.type == type && item.isExpanded
+        }
+        if (headerPosition == -1) return null
+        // The section ends before the first item that is not a Group, or at the end of the list.
+        val groupCount = items.drop(headerPosition + 1).takeWhile { it is OrderGroupsItem.Group }.size
+        return headerPosition..(headerPosition + groupCount)
+    }
+
+    private fun scrollToSection(list: RecyclerView, section: IntRange) {
+        // The user is already moving the list, so it is left alone.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        // Nothing to do when the last group of the section is already on the screen.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= section.last) return
+        // The header is the target rather than the last group, so a section longer than the
+        // screen does not push its own header out of view.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = section.first
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun setupSaveButton() {
